When a first load or a new search starts, or the user taps the empty message to try again, nothing on the song list shows that a request is running, and an old "nothing found" text stays up until the answer arrives. Show the list's refresh spinner while these loads run and take the stale message away, so users can tell the app is working.

Both onSearch and the empty_tv branch of onClick go straight to getPresenter().pageOne(type, searchKey) and touch no view. On a slow connection the screen therefore looks the same before and after the user acts. The tap on the empty message is the most awkward case: the text that was tapped stays exactly where it is, which invites a second and third tap, and each one sends another request.

The fragment already has a SwipeRefreshLayout, and its spinner is the natural signal, since a pull gesture makes that widget draw it anyway. I put the preparation and the request into one private method, loadPageOne, and call it from both branches of onSearch and from onClick. A separate progress view would need layout work and a second thing to hide. Calling setRefreshing(true) only in onClick would leave a new search just as silent. Setting the spinner from code does not fire the refresh listener, so no request is doubled.

Take a search for "a" that finds nothing, followed by setSearchKey("b") once onCreate is true. Today pageOne(type, "b") goes out while the empty message for "a" may still be on screen. With loadPageOne the spinner turns on, empty_layout becomes GONE, and the same pageOne(type, "b") follows. If setSearchKey("a") arrives while onCreate is still false, the setKey && onCreate condition fails as it does now: no request is sent, and no spinner appears either, because the view work sits behind that same condition. A tap on empty_tv with searchKey "a" still requests page one for "a", but the text disappears at once and cannot be tapped again while it is hidden.

Order matters inside the method. The spinner and the hidden message have to come before the presenter call, otherwise a presenter that answers immediately would have its result overwritten and the spinner would never stop. The views also need null checks, since a search may be asked for when they are not bound; in that case the request should still go out as it does today. The remaining risk is a request that never gets an answer. The presenter's success, empty and error callbacks probably all switch refreshing off, because a pull gesture depends on that too, but I still have to check that pageOne always ends in one of them, including when the key is null.

A test should pin down that a search with a pending key turns the spinner on and hides empty_layout before pageOne is called, and that a key set before lazyLoad does neither. It should also tap empty_tv and expect exactly one pageOne call with the unchanged type and key, then deliver an empty answer and expect the message back with the spinner off. SearchSongActivity creates all three modes through instance and passes its key through setSearchKey, and neither signature changes.

@@ -170,12 +170,29 @@
     private synchronized void onSearch() {
         if (type == SelectSongFragment.TYPE_SEARCH) {
             if (setKey && onCreate) {
-                getPresenter().pageOne(type, searchKey);
+                loadPageOne();
                 setKey = false;
             }
         } else {
-            getPresenter().pageOne(type, searchKey);
-        }
+            loadPageOne();
+        }
+    }
+
+    /**
+     * Requests page one with the refresh spinner on and the empty view's message hidden. Both are
+     * set before the request, so that an immediate answer is not overwritten.
+     */
+    private void loadPageOne() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (null != adapter && null != adapter.getEmptyView()) {
+            View emptyLayout = adapter.getEmptyView().findViewById(R.id.empty_layout);
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+        getPresenter().pageOne(type, searchKey);
     }
 
     /**
@@ -396,7 +413,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_tv:
-                getPresenter().pageOne(type, searchKey);
+                loadPageOne();
                 break;
         }
     }
